NoteEvent spells the same things out again and again. Several places work out a tick distance between two MIDI events by boxing a long and unboxing it to an int. Every yes/no question is written as an if that returns true followed by a return false. The "is a note played" test is written out by hand in several places. A private switch is only ever flipped one way. The class should read plainly while giving callers exactly the same ticks, offsets, notes and flags as today. That includes unplayed notes and notes marked played through setEndOffset.

The class keeps an expected note, the played note and the note off that follows it. From these it derives a handful of tick figures. The constructor measures leadTicks as the distance from the expected note on to its note off. recordPlayed measures startOffset as played tick minus expected tick, and gapTicks as the distance from the played note on to its following note off. Each of these three is written as new Long(a - b).intValue(), so the same subtraction-and-narrowing idiom appears in three places, plus a fourth for endOffset. It also uses a boxing constructor that modern JDKs flag as deprecated. A small private static helper that takes two events and returns the narrowed tick distance states the intent once. Casting the long difference with (int) gives exactly what Long.intValue gives, so nothing observable moves.

The endOffset line deserves a second look. Today it computes played tick plus gapTicks minus expected tick minus leadTicks, all in long, then narrows. The first and third terms together are startOffset, so the whole expression is startOffset plus gapTicks minus leadTicks. Writing it that way says what the figure means: how much later the note ends than expected is how late it started plus how much longer it was held. The comment above already walks through the arithmetic with numbers and needs to follow suit. For a note on at 480 with note off at 960, played at 500 and released at 1000, the present line gives 500 + 500 − 480 − 480 = 40. The new form gives 20 + 500 − 480 = 40. startOffset is 20 and gapTicks is 500 either way.

I considered whether doing that sum in int rather than long could change a result. Narrowing to int keeps the low 32 bits, and addition and subtraction commute with taking the low 32 bits. So summing three already-narrowed ints with wrapping gives the same int as narrowing the long sum. Even for absurd tick values the two forms agree bit for bit, so I do not need to keep a long intermediate just for safety.

The second pattern is the boolean methods. isNoteMatch, isStartOff, isEndOff, isPlayed and containsTick are all written as if something return true, else return false. Some of them nest a null check in front. Each collapses to a single return of the condition. isPlayed becomes playedEvent != null. isStartOff and isEndOff become isPlayed() and not the matching within-tolerance flag. I swap the operand order so the played check reads first, which is how the comment on isStartOff describes it. The flags are plain fields and isPlayed has no side effects, so the order of evaluation cannot matter.

getPlayedTick and getPlayedNote each open with their own playedEvent == null test that returns 0. Routing both through isPlayed() with a conditional expression keeps the zero for an unplayed note and puts the notion of "played" in one method. isNoteMatch can then compare getExpectedNote() with getPlayedNote() behind an isPlayed() guard. getExpectedNote is exactly data1Of on the expected event, so this is the same comparison as before. The guard short-circuits, so the zero getPlayedNote would return for an unplayed note is never compared. An unplayed note still answers false, not a spurious match against note 0.

containsTick is the same shape. It returns false when unplayed, otherwise it checks the tick against getPlayedTick and getEndTick inclusively. One conjunction with isPlayed first keeps the short-circuit and keeps both bounds inclusive: greater than or equal to the played tick, less than or equal to the end tick. The evaluation code calls containsTick to decide which note a tick falls in, so the inclusive ends matter and stay as they are.

The last piece is setMatched. It is private and takes a boolean, but the only caller in this class is setEndOffset, which always passes true. The false branch, which would clear playedEvent, is never reached. The true branch has an early return when the note is already played, otherwise it borrows the expected event. Inlining this into setEndOffset as "if not played, reuse the expected event" removes a parameter that carries no information. The dead path that looks as if notes can be unplayed again also goes. No other file can call a private method, so dropping it is safe.

The comment on setMatched matters. It explains that after the reuse isPlayed becomes true while gapTicks and startOffset keep their values. That remains true after inlining, so I carry it into setEndOffset beside the existing remark that the method also makes the note count as played.

I looked at applyTolerance too. It computes two flags and then zeroes two offsets. The parallel structure is mild, and the ordering is deliberate: both checks run before either offset is cleared. Folding it into a helper would hide that ordering behind a call for little gain, so I leave it untouched. The same goes for the event vector and the accuracy and state setters. They are not duplicated and have nothing awkward to simplify.

Callers rely on all the public names: getLeadTicks, getExpectedTick, getExpectedNote, getPlayedEvent, getPlayedTick, getEndTick, getPlayedNote, isNoteMatch, isStartOff, getStartOffset, isEndOff, getEndOffset, isPlayed, setEndOffset, containsTick, applyTolerance and the event and accuracy accessors. Every one keeps its signature. The piano roll draws from getPlayedTick, getEndTick, getExpectedTick plus getStartOffset, and isEndOff. The note processor reads getStartOffset, getEndOffset, getPlayedNote, isNoteMatch, isPlayed and getLeadTicks. None of their results change.

Edge cases follow. An unplayed note gives getPlayedTick 0, getPlayedNote 0, isNoteMatch false, isStartOff and isEndOff false, and containsTick false for every tick, just as now. getEndTick for an unplayed note is still 0 plus whatever gapTicks holds, normally 0, which its own comment already says. For a note marked played through setEndOffset without recordPlayed, getPlayedTick now returns the expected tick. isStartOff is true until applyTolerance runs, since startWithinTolerance starts false. That matches today, because the reuse of the expected event is unchanged.

A negative case is worth checking. For an expected note at 480 held 480 ticks, played early at 450 and released at 900, startOffset is −30 and gapTicks is 450. Today endOffset is 450 + 450 − 480 − 480 = −60. The new form gives −30 + 450 − 480 = −60. With a start tolerance of 30 and an end tolerance of 50, applyTolerance clears startOffset to 0 and leaves endOffset at −60, so isStartOff turns false and isEndOff stays true.

A test should pin these figures down. It should build a track with a note on at 480 and note off at 960 and record a played note at 500 released at 1000. Then it asserts leadTicks 480, startOffset 20, getEndTick 1000 and endOffset 40, and that containsTick is true at 500 and at 1000 and false at 499 and 1001. A second case should leave the note unplayed and check the zero and false answers. A third should call setEndOffset on an unplayed note and check that isPlayed turns true, getPlayedTick equals the expected tick and getEndOffset returns the value passed. A fourth should feed the early-played note through applyTolerance and check the flags above.

@@ -39,7 +39,7 @@
     expectedEvent = me;
     // leadTicks is the expected note's length: a note on at 480 with its note off at 960 gives
     // 480.
-    leadTicks = new Long(noff.getTick() - expectedEvent.getTick()).intValue();
+    leadTicks = ticksBetween(expectedEvent, noff);
   }
 
   public int getLeadTicks() {
@@ -58,10 +58,10 @@
     followingEvent = MidiEvents.nextNoteOff(track, playEvent);
     playedEvent = playEvent;
     // Continuing the example, a note played at 500 and released at 1000 gives startOffset 20,
-    // gapTicks 500 and endOffset 500 + 500 - 480 - 480 = 40, with positive values meaning late.
-    startOffset = new Long(playedEvent.getTick() - expectedEvent.getTick()).intValue();
-    gapTicks = new Long(followingEvent.getTick() - playedEvent.getTick()).intValue();
-    endOffset = new Long(playedEvent.getTick() + gapTicks - expectedEvent.getTick() - leadTicks).intValue();
+    // gapTicks 500 and endOffset 20 + 500 - 480 = 40, with positive values meaning late.
+    startOffset = ticksBetween(expectedEvent, playedEvent);
+    gapTicks = ticksBetween(playedEvent, followingEvent);
+    endOffset = startOffset + gapTicks - leadTicks;
   }
 
   public MidiEvent getPlayedEvent() {
@@ -69,10 +69,7 @@
   }
 
   public long getPlayedTick() {
-    if (playedEvent == null) {
-      return 0;
-    }
-    return playedEvent.getTick();
+    return isPlayed() ? playedEvent.getTick() : 0;
   }
 
   public long getEndTick() {
@@ -81,28 +78,16 @@
   }
 
   public int getPlayedNote() {
-    if (playedEvent == null) {
-      return 0;
-    }
-    return MidiEvents.data1Of(playedEvent);
+    return isPlayed() ? MidiEvents.data1Of(playedEvent) : 0;
   }
 
   public boolean isNoteMatch() {
-    if (playedEvent == null) {
-      return false;
-    }
-    if (MidiEvents.data1Of(expectedEvent) == MidiEvents.data1Of(playedEvent)) {
-      return true;
-    }
-    return false;
+    return isPlayed() && getExpectedNote() == getPlayedNote();
   }
 
   public boolean isStartOff() {
     // True for a played note until applyTolerance has found its start within tolerance.
-    if (!startWithinTolerance && isPlayed()) {
-      return true;
-    }
-    return false;
+    return isPlayed() && !startWithinTolerance;
   }
 
   public int getStartOffset() {
@@ -110,10 +95,7 @@
   }
 
   public boolean isEndOff() {
-    if (!endWithinTolerance && isPlayed()) {
-      return true;
-    }
-    return false;
+    return isPlayed() && !endWithinTolerance;
   }
 
   public int getEndOffset() {
@@ -121,29 +103,15 @@
   }
 
   public boolean isPlayed() {
-    if (playedEvent != null) {
-      return true;
-    }
-    return false;
-  }
-
-  private void setMatched(boolean b) {
-    if (b) {
-      if (isPlayed()) {
-        return;
-      }
-      // With no played event, the expected event is reused, so isPlayed becomes true while
-      // gapTicks and startOffset keep their values.
-      playedEvent = expectedEvent;
-    }
-    else {
-      playedEvent = null;
-    }
+    return playedEvent != null;
   }
 
   public void setEndOffset(int offset) {
-    // Also makes the note count as played.
-    setMatched(true);
+    // Also makes the note count as played. With no played event, the expected event is reused,
+    // so isPlayed becomes true while gapTicks and startOffset keep their values.
+    if (!isPlayed()) {
+      playedEvent = expectedEvent;
+    }
     endOffset = offset;
   }
 
@@ -152,13 +120,7 @@
   }
 
   public boolean containsTick(long tick) {
-    if (!isPlayed()) {
-      return false;
-    }
-    if (tick >= getPlayedTick() && tick <= getEndTick()) {
-      return true;
-    }
-    return false;
+    return isPlayed() && tick >= getPlayedTick() && tick <= getEndTick();
   }
 
   public void applyTolerance(int startTol, int endTol) {
@@ -201,4 +163,12 @@
   public double getAccuracy() {
     return accuracy;
   }
+
+  /**
+   * Returns the ticks from one event to another, narrowed to an int as this class keeps its
+   * offsets and lengths.
+   */
+  private static int ticksBetween(MidiEvent from, MidiEvent to) {
+    return (int) (to.getTick() - from.getTick());
+  }
 }
